The reject round-trip test does everything inline: it logs in, submits an order, rejects it on the server, builds the launch intent for the reject screen by hand, and repeats the same "tap 再次提交, then look at what was started" sequence at two different points. The method is long, and the reject setup cannot be reused by further reject cases without copying it.

Restructure the test so that preparing a rejected order, opening the reject screen and pressing 再次提交 each happen in one place. The test must keep every check it makes today, in the same order, with the same expected values.

Today the test method runs the whole scenario top to bottom. It logs in, which sets the `server` field that the `@After` method hands to `AiSession.end`. It keeps the result of `AiSession.submittedOrder(SpeedInfoActivityTest.VIN)` in a local `tid` and calls `server.setOrderState(tid, -1, "左前45度不清晰")`. It fetches the detail through `AISpeedOrderDetailActivityTest.detail(tid)` and then opens `SpeedRejectDetailActivity` with an intent built on the spot that carries the detail under `"EXTRA_REJECT_ORDER"`. After that it presses `commit_again_btn` twice. Each press is followed by reading `shadowOf(a).getNextStartedActivity()`. The first time the result must be null. The second time it must be the upload intent.

That gives two kinds of clutter. The setup is four statements of plumbing whose only purpose is to produce a rejected order, and the screen only ever sees the detail that comes out of it. The press-and-read pair shows up twice with the same two calls each time. Nothing in the method reads as a step of the story the class comment tells.

I want three small private helpers. `rejectedOrder(String reason)` logs in, submits the order, sets state -1 with the given reason and returns the fetched detail. It stores `server` and `tid` in fields. `server` has to stay a field because the `@After` method depends on it, and `tid` becomes a field so the test body can still compare it with the upload intent's `"tid"` extra and poll `server.order(tid)`. `openReject(order)` wraps the intent construction and the `AiSession.open` call. `commitAgain(a)` performs the click and returns whatever `getNextStartedActivity()` yields, which can be null.

I considered an alternative the code seems to invite: put the setup in a `@Before` method. I am not doing that. The rejection reason is the test's input, and another reject case may well want a different reason, or an order that is not rejected at all. A helper that takes the reason as a parameter keeps that choice inside each test. A `@Before` would also log in before tests that might not want a session. I also thought about a helper that asserts the upload intent's shape. There is only one such block, so pulling it out would not remove any duplication. It stays inline.

Ordering needs care at the first press. Today the code clicks, asserts that the dialog with `lack_module_hint` formatted with "重拍照片" is shown, and only then asserts that `getNextStartedActivity()` is null. With `commitAgain` the read of the started activity happens straight after the click, before the dialog assertion. Popping the shadow's list of started intents does nothing to dialogs, so the outcome cannot change. Even so, I keep the visible order of the assertions: I hold the returned intent in a local, assert the dialog, and then `assertNull` on that local. Every check that exists today still exists, with the same expected values.

The comment about state -1 and the rejection reaching the screen moves into the javadoc of `rejectedOrder`, because that is where the state is now set. The comment about the button accepting taps again stays beside `ShadowLooper.idleMainLooper()`, since that call does not move. The retake is still shot with `AiSession.shoot(order.getGid(), ...getItem(2, 1))`. That works because `order` is still a local in the test, now returned by the helper.

Here is the first press as an example. Before the retake, the current lines click and then read null from the shadow. The new lines call `commitAgain(a)`, which returns that same null into a local, and `assertNull` passes exactly as before. At the second press, after the shoot and the looper idle, the current code's read returns an intent for `UploadSpeedTaskActivity` with `tid` set and `isReject` true. `commitAgain(a)` returns the same intent, and the three equality and truth checks run on it unchanged.

No imports change. `Intent`, `RuntimeEnvironment`, `shadowOf`, `SpeedOrderDetail` and `SpeedRejectDetailActivity` are already imported, and the helpers use only calls the test already makes in the same way. `AiSession.open` is already assigned straight to a `SpeedRejectDetailActivity`, so returning its result from `openReject` type-checks as it does now.

The test's observable behaviour stays the same: one test method, the same server calls in the same sequence, the same assertions. If a later reject case is written, say one where the reason text is checked on screen, it can start with `rejectedOrder` and `openReject` and press the button through `commitAgain`, without repeating the plumbing.

@@ -35,39 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedRejectDetailActivityTest {
     private BackendServer server;
+    private String tid;
 
     @After
     public void stop() {
         AiSession.end(server);
     }
 
+    /**
+     * Logs in, submits an order for the shared VIN and has the server reject it with the given
+     * reason. State -1 with a reason marks the order rejected; the detail fetched next carries
+     * this rejection into the screen.
+     */
+    private SpeedOrderDetail rejectedOrder(String reason) {
+        server = AiSession.login("demo");
+        tid = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
+        server.setOrderState(tid, -1, reason);
+        return AISpeedOrderDetailActivityTest.detail(tid);
+    }
+
+    /** Opens the reject detail screen for the given order. */
+    private static SpeedRejectDetailActivity openReject(SpeedOrderDetail order) {
+        return AiSession.open(SpeedRejectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SpeedRejectDetailActivity.class).putExtra("EXTRA_REJECT_ORDER", order));
+    }
+
+    /** Taps 再次提交 and returns the activity it started, or null if it started none. */
+    private static Intent commitAgain(SpeedRejectDetailActivity a) {
+        a.findViewById(R.id.commit_again_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The rejected photo is listed, 再次提交 is refused until it is retaken, then the order goes to the upload. */
     @Test
     public void rejectedPhotoIsRetakenAndResubmitted() {
-        server = AiSession.login("demo");
-        String tid = AiSession.submittedOrder(SpeedInfoActivityTest.VIN);
-        // State -1 with a reason marks the order rejected; the detail fetched next carries this
-        // rejection into the screen.
-        server.setOrderState(tid, -1, "左前45度不清晰");
-        SpeedOrderDetail order = AISpeedOrderDetailActivityTest.detail(tid);
-        SpeedRejectDetailActivity a = AiSession.open(SpeedRejectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SpeedRejectDetailActivity.class).putExtra("EXTRA_REJECT_ORDER", order));
+        SpeedOrderDetail order = rejectedOrder("左前45度不清晰");
+        SpeedRejectDetailActivity a = openReject(order);
         RecyclerView retake = a.findViewById(R.id.retake_photo_recycler);
         // Exactly one photo is listed for retaking.
         assertEquals(1, retake.getAdapter().getItemCount());
 
-        a.findViewById(R.id.commit_again_btn).performClick();
+        Intent refused = commitAgain(a);
         // The expected text is the lack_module_hint resource formatted with "重拍照片", so the check
         // follows the resource wording.
         assertTrue(AiSession.dialogShows(a.getString(R.string.lack_module_hint, "重拍照片")));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(refused);
 
         // Shoots the item returned by getItem(2, 1) under the order's gid, which supplies the
         // retake the button was waiting for.
         AiSession.shoot(order.getGid(), Injector.provideRepository(ShotPlanDatabase.class).getItem(2, 1));
         ShadowLooper.idleMainLooper();   // the button takes taps again
-        a.findViewById(R.id.commit_again_btn).performClick();
-        Intent upload = shadowOf(a).getNextStartedActivity();
+        Intent upload = commitAgain(a);
         assertEquals(UploadSpeedTaskActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(tid, upload.getStringExtra("tid"));
         // The isReject extra is false by default here, so true proves the screen marked this as a
